The helpers that make a member's own call to the stand-in server treat a refused call like an accepted one, and the message helper drops the server's answer entirely. A setup step that goes wrong therefore only shows up later, as a confusing failure elsewhere in the test. Let a test state which HTTP status it expects from such a call, and fail right there with a clear message otherwise. Calls that state nothing should behave as today.

signedCall looks at connection.responseCode only to choose between inputStream and errorStream. After that it parses whichever stream it chose into a JSONObject, and the status is gone. asMember passes that object on, so its caller can only guess from the JSON whether the call was accepted. say is worse off, because it returns Unit and never looks at what asMember gives it. If the server refuses a message, the test carries on as though the message had been sent.

I want the expectation to be optional, as a last parameter expectedStatus that defaults to null on all three functions. Failing on every status of 400 or above would be simpler, but signedCall deliberately reads errorStream, so some tests probably provoke a refusal and inspect its JSON. Returning the status next to the JSON would change the return type for every caller, and say would still need its own check. An exact number also covers the opposite case, where a test wants to pin down that a call is refused with 403.

Suppose say posts to users/u1/conversations and the server answers 403 with {"error":"blocked"}. Today errorStream is parsed, the object is returned through asMember, and say discards it without a sound. With expectedStatus set to 200, signedCall throws an AssertionError reading: POST users/u1/conversations answered 403, expected 200: {"error":"blocked"}. If asMember makes the same call with expectedStatus set to 403, the statuses match and it returns the parsed JSON, just as it does now. With no expectedStatus, the comparison is skipped and the result is the same as today.

An error answer may have no body, in which case errorStream is null. Today a 500 of that kind ends in a NullPointerException at bufferedReader, which says nothing about the call. When a status is expected, I read the stream null-safely for the message, so the failure still names the method, the path and the 500, followed by an empty answer. When the status matches, or none is given, the parsing stays as it is. An empty body on an expected status therefore still fails in the parsing, and I leave that alone because these functions promise a JSONObject.

The check belongs in signedCall, since that is the only one of the three that holds the connection. asMember and say merely hand the number down. In asMember it must apply to the member's own call and not to the login before it, so the comments say so. I also do not give say a default such as 200, because the status the server uses for a sent message still has to be checked, and a wrong guess would break existing tests. Kotlin callers compile unchanged because the parameter comes last and has a default. A Java caller would have to pass the extra argument, but there is probably none.

A test should pin down three cases: a mismatch throws with both statuses in the message, a matching error status returns the JSON, and a refused call without an expectation still returns its JSON. For say, one refused message with an expected success status is enough to show that the number reaches signedCall.

@@ -8,8 +8,12 @@
 import java.util.Date
 import java.util.UUID
 
-/** A member's own call to the stand-in server, signed as the app signs it (for setting a member up). */
-fun signedCall(server: StandInServer, method: String, path: String, apiKey: String, apiSecret: String, body: JSONObject? = null): JSONObject {
+/**
+ * A member's own call to the stand-in server, signed as the app signs it (for setting a member up).
+ * With [expectedStatus] given, any other HTTP status fails the test here, naming the call and the
+ * server's answer; without it the answer is returned whatever its status.
+ */
+fun signedCall(server: StandInServer, method: String, path: String, apiKey: String, apiSecret: String, body: JSONObject? = null, expectedStatus: Int? = null): JSONObject {
     val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
     val date = Date().toString()
     val key = MakeAuthorizationHelper.makeAuthorizationKey(apiKey, apiSecret, method, path.substringBefore('?'), date, MakeAuthorizationHelper.sixNumberRandom())
@@ -22,22 +26,34 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
     }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+    val status = connection.responseCode
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    if (expectedStatus != null && status != expectedStatus) {
+        // An error answer without a body has no stream at all.
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        throw AssertionError("$method $path answered $status, expected $expectedStatus: $answer")
+    }
     return JSONObject(stream.bufferedReader().readText())
 }
 
-/** [email]'s own call from their own app: signed in through the server's login call, [path] given their uid, signed with their keys. */
-fun StandInServer.asMember(email: String, method: String, path: (String) -> String, body: JSONObject? = null): JSONObject {
+/**
+ * [email]'s own call from their own app: signed in through the server's login call, [path] given their uid, signed with their keys.
+ * [expectedStatus] is the HTTP status wanted of that call, not of the login before it (see [signedCall]).
+ */
+fun StandInServer.asMember(email: String, method: String, path: (String) -> String, body: JSONObject? = null, expectedStatus: Int? = null): JSONObject {
     val user = AppTestSupport.post(this, "auth/login", JSONObject().put("email", email).put("password", AppTestSupport.PASSWORD))
         .getJSONObject("response").getJSONObject("user")
     val auth = user.getJSONObject("auth")
-    return signedCall(this, method, path(user.getString("uid")), auth.getString("api_key"), auth.getString("api_secret"), body)
+    return signedCall(this, method, path(user.getString("uid")), auth.getString("api_key"), auth.getString("api_secret"), body, expectedStatus)
 }
 
-/** [from] writes to [to] from their own app: the server's send call, signed with their keys. */
-fun StandInServer.say(from: String, to: String, text: String) {
+/**
+ * [from] writes to [to] from their own app: the server's send call, signed with their keys.
+ * The answer is dropped, so a refused message goes unnoticed unless [expectedStatus] is given.
+ */
+fun StandInServer.say(from: String, to: String, text: String, expectedStatus: Int? = null) {
     val body = JSONObject().put("body", text).put("member_uid", memberUid(to)).put("message_unique_id", UUID.randomUUID().toString())
-    asMember(from, "POST", { "users/$it/conversations" }, body)
+    asMember(from, "POST", { "users/$it/conversations" }, body, expectedStatus)
 }
 
 /**
